Reading a saved feedback line is written out twice: once for the Bangla file and once for the English file. The two copies differ only in the target corrector and counter, and the read loop branches per type to reach them. Parsing should live in one place so both languages cannot drift apart.

Right now `AddCorrectionDataBang` and `AddCorrectionDataEng` do the same work. Each one calls `makeList`, returns early when there are fewer than two tokens, turns the first token into `wfreq` with `toInt`, bumps a counter, and passes the second token to `addEditData`. The only differences are the counter (`CorDataBang` or `CorDataEng`) and the corrector (`Corrector.correctorBang` or `Corrector.correctorEng`). On top of that, the loop in `LoadFile` tests `type == 4` and `type == 5` to pick which copy to call. So the mapping from type code to language lives in the loop, while the parsing is repeated in both methods. Any later change to the line format, such as a different token limit or a different frequency column, would have to be made twice.

I will merge the two into one private method that takes the line and the type. It parses once and then uses the type to choose the counter and the corrector. The loop then just passes `type` through. I considered passing the corrector object itself instead of the type code. I rejected that because the type of `corDat` is declared outside this class, and the counters would still need a branch. Keying everything on the type code that `LoadFile` already receives keeps the whole language split in one spot.

Behaviour must stay exactly the same. The early return for short lines comes before any counter is touched, as it does now. `toInt` is still evaluated before dispatch, as in both current copies. A type other than 4 or 5 records nothing, the same as today, where neither branch in the loop fires. Both methods are private, so no caller is affected. The callers only invoke `AddAllData`, whose order of Bangla then English does not change. The doc comment on the Bangla method has to move to the merged method and say which corrector each type reaches.

Some examples. With type 4, the line "7 ami" currently leads to `CorDataBang` = 1 and `addEditData("ami", 7)` on the Bangla corrector, and it still does. With type 5, the line "x3 hello" gives `wfreq` 3, increments `CorDataEng`, and reaches the English corrector. A line holding only "ami" is skipped under either type. A test should check the counters from `getStat` after loading sample files of both types, including one short line per file.

@@ -31,24 +31,24 @@
     
     /**
      * Lines with fewer than two tokens are ignored. For "7 ami", wfreq is 7 and "ami" goes to the
-     * Bangla corrector.
+     * Bangla corrector when type is 4, or to the English corrector when type is 5. Any other type
+     * records nothing.
      */
-    private void AddCorrectionDataBang(String s)
+    private void AddCorrectionData(String s, int type)
     {
         List<String> list = makeList(s);
         if(list.size() < 2) return;
         int wfreq = toInt(list.get(0));
-        CorDataBang ++;
-        Corrector.correctorBang.corDat.addEditData(list.get(1), wfreq);
-    }
-    
-    private void AddCorrectionDataEng(String s)
-    {
-        List<String> list = makeList(s);
-        if(list.size() < 2) return;
-        int wfreq = toInt(list.get(0));
-        CorDataEng ++;
-        Corrector.correctorEng.corDat.addEditData(list.get(1), wfreq);
+        if(type == 4)
+        {
+            CorDataBang ++;
+            Corrector.correctorBang.corDat.addEditData(list.get(1), wfreq);
+        }
+        if(type == 5)
+        {
+            CorDataEng ++;
+            Corrector.correctorEng.corDat.addEditData(list.get(1), wfreq);
+        }
     }
     
     /**
@@ -122,14 +122,7 @@
 
             while((line = buffer.readLine()) != null)
             {
-                if(type == 4)
-                {
-                    AddCorrectionDataBang(line);
-                }
-                if(type == 5)
-                {
-                    AddCorrectionDataEng(line);
-                }
+                AddCorrectionData(line, type);
             }
         } catch (FileNotFoundException ex) {
             Logger.getLogger(UserDataLoader.class.getName()).log(Level.SEVERE, null, ex);
